The reply handler's onBytes spells out the same steps in every mode: cancel the pending timeout, check for a callback, hand work to the channel's executor. The four copies differ only in which task is run, so it is hard to see what is specific to a mode, and a correction to the shared steps has to be made four times. The shared steps should be stated once, with each mode showing only its own choice. Behaviour must stay as it is for every mode, including mode 0, which still queues work when there is no callback.

onBytes switches on this.mode, and each of its four branches performs the same routine. It copies commandSender, timeoutRunnable and callback into locals, removes the timeout from sender.channel.handler, and, if the callback is not null, executes a task on sender.channel.executor. The locals carry numbered names such as sender2, timeout3 and resultCallback4, because all branches share one switch scope and the names would otherwise clash.

The real variation is small. With a callback present, mode 0 runs a BleTask with the sender, the bytes, the callback and 4. Mode 1 runs a CmdAckRunnable with 8, mode 2 an AckCheckTask with 10, and everything else a CmdAckRunnable with 11. The one structural difference is that mode 0 does something without a callback: it queues a PostedTask built from 15 and the sender. The other three branches do nothing after cancelling the timeout in that case.

The cost shows when someone touches the shared part. Cancelling the timeout is the step that must never be missed, since a reply that arrives while its timeout stays queued would probably be followed by a false timeout. Today that guarantee rests on four separate statements, and a fifth mode would need its own copy. Modes 1 and default are also identical apart from one number, 8 against 11, which is easy to overlook among the repeated lines.

I want onBytes to read in the order things happen. It takes the sender and the callback, cancels the timeout, picks up the executor, deals with the missing callback, and only then lets the switch choose a task. The switch assigns a local Runnable named replyTask, and a single execute call after it queues whatever was chosen. All the tasks already go to Executor.execute, which takes a Runnable, so assigning them to that type needs no cast and no new import.

The missing callback is the part that needs care. A blanket early return on null would be wrong, because it would drop the PostedTask that mode 0 queues. So the null branch asks whether the mode is 0, queues that task if it is, and returns in either case. I prefer this to having the switch produce a nullable task: each task case could then go back to checking the callback for itself, which is the repetition I am trying to get rid of. With the null case settled first, every case below it can rely on a callback being there.

I considered a private helper that takes a finished task and does the cancelling and executing, called from each branch. That would shorten the branches, but each would still have to remember the call and the null check, and the task would be constructed before the timeout is cancelled. Folding modes 1 and default together with a computed number is also tempting, but it would hide the two values behind an expression for a saving of a line or two. Separate cases are clearer.

Two inputs show that the results hold. For mode 0 with a null callback, the present code cancels the timeout and executes new PostedTask(15, sender). The new code cancels the timeout, enters the null branch, finds mode 0, executes the same PostedTask and returns before the switch. For mode 3 with a callback and some reply bytes, the present code lands in default and executes a CmdAckRunnable with those bytes, the callback and 11. The new code passes the null check, lands in default, assigns that same task to replyTask and executes it once.

Ordering deserves a check as well. The timeout is still cancelled before anything is queued, and the executor is still read before the task is constructed. The one small difference is that modes other than 0 now read the executor field even when the callback is null. That is a plain field read on a channel that has just been dereferenced to reach its handler, so it cannot fail in a new way. The timeout runnable goes to removeCallbacks exactly as it is stored. A test constructs the handler with a null timeout and mode 0, so I add no check around that call and leave it to behave as it does now.

The comments have to move with the logic. The remark that removal is by instance belongs beside the single removeCallbacks call. The remark about a missing callback belongs in the null branch, reworded to say that only mode 0 still queues work. The notes on BleTask receiving the sender and on mode 3 reaching default remain true and stay beside their cases. The constructor and the public fields keep their shape, so ParamSubmitListener and the other callers need nothing.

A test should pin down all four modes both with and without a callback, using an executor that records what it is given. With a callback, exactly one task of the expected class should be recorded. Without one, mode 0 should record a single PostedTask and modes 1, 2 and 3 should record nothing. In all eight combinations the timeout should be gone from the handler, which is the property most worth protecting now that a single statement provides it.

@@ -40,56 +40,38 @@
 
     @Override
     public final void onBytes(byte[] value) {
+        BleCommandSender sender = this.commandSender;
+        BleConnection.ResultCallback resultCallback = this.callback;
+        // Removal is by instance, so this cancels only the runnable the sender posted for this
+        // command.
+        sender.channel.handler.removeCallbacks(this.timeoutRunnable);
+        Executor executor = sender.channel.executor;
+        if (resultCallback == null) {
+            // Without a callback the reply bytes are not passed on. Only mode 0 still queues
+            // work, and its PostedTask receives only the sender.
+            if (this.mode == 0) {
+                executor.execute(new PostedTask(15, sender));
+            }
+            return;
+        }
+        Runnable replyTask;
         switch (this.mode) {
             case 0:
-                BleCommandSender sender = this.commandSender;
-                Runnable timeout = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback = this.callback;
-                // Removal is by instance, so this cancels only the runnable the sender posted for
-                // this command.
-                sender.channel.handler.removeCallbacks(timeout);
-                Executor executor = sender.channel.executor;
-                // Without a callback the reply bytes are not passed on, and the PostedTask
-                // receives only the sender.
-                if (resultCallback == null) {
-                    executor.execute(new PostedTask(15, sender));
-                } else {
-                    // Unlike the tasks in the other modes, BleTask receives the sender as well as
-                    // the bytes and the callback.
-                    executor.execute(new BleTask(sender, value, resultCallback, 4));
-                }
+                // Unlike the tasks in the other modes, BleTask receives the sender as well as
+                // the bytes and the callback.
+                replyTask = new BleTask(sender, value, resultCallback, 4);
                 break;
             case 1:
-                BleCommandSender sender2 = this.commandSender;
-                Runnable timeout2 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback2 = this.callback;
-                sender2.channel.handler.removeCallbacks(timeout2);
-                if (resultCallback2 != null) {
-                    Executor executor2 = sender2.channel.executor;
-                    executor2.execute(new CmdAckRunnable(value, resultCallback2, 8));
-                }
+                replyTask = new CmdAckRunnable(value, resultCallback, 8);
                 break;
             case 2:
-                BleCommandSender sender3 = this.commandSender;
-                Runnable timeout3 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback3 = this.callback;
-                sender3.channel.handler.removeCallbacks(timeout3);
-                if (resultCallback3 != null) {
-                    Executor executor3 = sender3.channel.executor;
-                    executor3.execute(new AckCheckTask(value, resultCallback3, 10));
-                }
+                replyTask = new AckCheckTask(value, resultCallback, 10);
                 break;
             default:
-                BleCommandSender sender4 = this.commandSender;
-                Runnable timeout4 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback4 = this.callback;
-                sender4.channel.handler.removeCallbacks(timeout4);
-                if (resultCallback4 != null) {
-                    Executor executor4 = sender4.channel.executor;
-                    // Mode 3, the mode ParamSubmitListener uses, lands in this default branch.
-                    executor4.execute(new CmdAckRunnable(value, resultCallback4, 11));
-                }
+                // Mode 3, the mode ParamSubmitListener uses, lands in this default branch.
+                replyTask = new CmdAckRunnable(value, resultCallback, 11);
                 break;
         }
+        executor.execute(replyTask);
     }
 }
